Someone who shows the enjoy sheet can learn the answer only through callbacks assigned to that one instance. When the system recreates the sheet, for instance after a rotation, those callbacks are gone and a tap reaches nobody who asked. Swiping the sheet away is never announced at all. The screen that owns the sheet should be able to receive every outcome (positive, negative or cancelled), know which question it belongs to, and still receive it after recreation. Code that assigns its own callbacks, and screens that do not opt in, must keep today's behaviour.

The sheet has two public properties, onPositive and onNegative, which start as UnitSupplier.ON_POSITIVE and UnitSupplier.ON_NEGATIVE. Whoever shows the sheet can assign its own functions to them. These are plain fields on one instance. According to the file's own header, newInstance packs the resource ids and the back flag into the arguments, and nothing there speaks of the callbacks. When the fragment manager rebuilds the sheet after a configuration change or process death, it uses the empty constructor and restores the arguments, so the text comes back but both properties are at their defaults again. The sheet looks healthy and the answer goes nowhere useful.

The second gap is cancellation. The KDoc on newInstance says that passing back as true makes the sheet non-cancelable, so with false the user may swipe it away or tap outside. The class has no property for that case, so a caller cannot tell a user who has not decided yet from one who closed the question on purpose.

A function cannot go into a Bundle in any sane way, so saving the callbacks is out. Retaining the instance would survive a rotation but not process death, and it would keep functions that may hold a destroyed activity. What does survive is the relation between the sheet and its surroundings: a recreated sheet is attached to the new parent fragment or activity. So I let that owner implement a small interface, Host, and look it up at the moment the user acts rather than when the sheet is built. No reference to an old screen is stored that way.

The neatest place to hook this in is the default value of the properties. Their type and names stay, so an assignment from outside still compiles and still wins, because it replaces the default function altogether. The new default asks report to find a host and otherwise runs the same UnitSupplier function as before. I prefer this to comparing the property with the UnitSupplier constant while attaching, since such a comparison would rest on how UnitSupplier is written. The click listener probably reads onPositive and onNegative from the sheet and then calls them; that is worth a check, because the whole route for the two actions depends on it.

The host also has to know which question was answered. The fragment tag is a poor key: FeedbackDialogProvider shows its sheet under the class name, and another sheet could easily use the same one. The title resource id is better, as it is already a required argument, comes back with the arguments, and differs between the feedback and rating questions. I hand that id over together with an Outcome value.

Take the sheet created with R.string.ask_feedback, false, R.string.no and R.string.ok, in an activity that implements Host. The phone is rotated and the user taps the right action. Under the present lines onPositive is back at UnitSupplier.ON_POSITIVE, so that default is all that can run. Under the new lines the default finds the activity and calls onSheetOutcome with R.string.ask_feedback and Outcome.POSITIVE. If the user swipes the sheet away instead, today no property is involved; afterwards onCancel runs onCancelled, and the activity gets the same title with Outcome.CANCELLED.

Cancelling needs an override of onCancel, which the platform calls for a user's cancel but not for a programmatic dismiss. That distinction matters, because DismissSheetClickListener closes the sheet with dismissAllowingStateLoss, and an answered sheet must not report a cancellation as well. The same holds for the dialog being torn down during a rotation. That dismiss is also asynchronous, so the parent and activity should still be reachable if the listener happens to dismiss first.

The lookup walks up through the parent fragments before it tries the activity, so the nearest owner wins and a nested sheet does not skip its own screen. With no host anywhere, report runs the fallback: the UnitSupplier functions for the two actions and an empty function for cancelling, so existing screens notice nothing. A caller that assigns only onPositive in an activity that is a Host gets positive answers itself while the others go to the host. Each outcome therefore has exactly one receiver, and a recreated sheet falls back to the host for all of them.

Tests should recreate a hosting activity, tap each action and expect one call with the right title and outcome. Others should pin that an assigned callback keeps the host silent, that a cancel reports once, that answering never reports CANCELLED, and that a parent fragment is preferred over the activity. A last one should show the sheet in an activity without Host and cancel it safely.

@@ -3,10 +3,12 @@
  * newInstance packs those ids and the back flag into the arguments bundle, and onViewCreated reads
  * them back once the layout from onCreateView is inflated, so the sheet must be created through
  * newInstance. Each action view gets a DismissSheetClickListener: 0 for the left one, 1 for the
- * right.
+ * right. An outcome goes to the matching callback property, which by default passes it on to the
+ * nearest parent fragment or activity that implements Host.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,25 @@
 
 class EnjoyDialogFragment : BottomSheetDialogFragment() {
 
-    var onPositive: () -> Unit = UnitSupplier.ON_POSITIVE
-    var onNegative: () -> Unit = UnitSupplier.ON_NEGATIVE
+    enum class Outcome { POSITIVE, NEGATIVE, CANCELLED }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome of its sheets. It is
+     * looked up when the user acts, so a sheet recreated by the system reaches it as well.
+     */
+    interface Host {
+
+        /**
+         * title is the string resource id given to newInstance and tells the sheets apart.
+         */
+        fun onSheetOutcome(title: Int, outcome: Outcome)
+    }
+
+    // Assigning one of these replaces the report to the host. Assigned callbacks are lost when the
+    // system recreates the sheet, the defaults are not.
+    var onPositive: () -> Unit = { report(Outcome.POSITIVE, UnitSupplier.ON_POSITIVE) }
+    var onNegative: () -> Unit = { report(Outcome.NEGATIVE, UnitSupplier.ON_NEGATIVE) }
+    var onCancelled: () -> Unit = { report(Outcome.CANCELLED, {}) }
 
     companion object {
 
@@ -31,7 +50,8 @@
 
         /**
          * title, left and right must be string resource ids; passing back as true makes the sheet
-         * non-cancelable.
+         * non-cancelable, so that its user can only answer it. The title id is also what a Host
+         * receives along with the outcome.
          */
         fun newInstance(title: Int, back: Boolean, left: Int, right: Int): EnjoyDialogFragment {
             return EnjoyDialogFragment().apply {
@@ -52,6 +72,30 @@
     ): View? {
 
         return inflater.inflate(R.layout.dialog_enjoy, container, false)
+    }
+
+    // Called when the user swipes the sheet away, taps outside or goes back, not on dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
+    private fun report(outcome: Outcome, fallback: () -> Unit) {
+        val target = findHost()
+        if (target == null) {
+            fallback()
+        } else {
+            target.onSheetOutcome(arguments!!.getInt(ARG_TITLE), outcome)
+        }
+    }
+
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     override fun onDestroyView() {
